The device's work list only loads its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest it is out of date.

The list should refresh itself, with the usual refresh header, when the user returns after more than a minute away. If further pages have already been requested, it should do so only after more than ten minutes, so that a short detour does not cost users their place. Shorter absences should leave the list alone.

The first page is requested in one place only: `initData` calls `getList(true)`. It runs when the screen is set up and again from the refresh listener, and every later page comes from the delegate's `onLoadMore` callback through `getList(false)`. None of these is tied to the user coming back to a screen that still exists. If the activity is stopped for half an hour and then started again, it shows what it had before, and only a manual pull brings the list up to date.

This matters for a list of works, because its contents probably change while the user is elsewhere, and opening a work from the list probably stops this activity too. The screen is reached from `DeviceDetailActivity` through `launch`, and a fresh launch does load the list. The gap is therefore limited to an existing instance that returns to the foreground.

The simplest remedy would be to call `getList(true)` on every return. I reject that because a reload starts again from the first page. A user who has scrolled through several pages, opened one work for ten seconds and come back would probably lose their place. The reload has to depend on how long the user was away, and on how much there is to lose.

I considered measuring the age of the list instead of the length of the absence. With that rule, a user who reads the list for a quarter of an hour and then leaves for a few seconds would be sent back to the start on return. Measuring only the time between `onStop` and the next `onStart` avoids this. The cost is that many short absences never add up to a reload, which I accept because pull-to-refresh remains available.

The limit differs with what has been requested. While only the first page has been requested, a reload costs little, so the list is kept for absences of up to one minute. Once a later page has been requested, the limit rises to ten minutes. `getList` is the right place to record this, because both kinds of request pass through it with `isFirst`. A first-page request sets `laterPagesRequested` to false and a load-more request sets it to true. The flag describes requests and not results, so a failed load-more also selects the longer limit, which errs on the side of leaving the list alone.

I use `onStart` and `onStop` and not `onResume` and `onPause`, because a dialog-style activity on top pauses this one while the list stays visible. A reload under the user's eyes after such an interruption would be surprising. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way to be away from a screen, and it does not jump when the user changes the system time.

For the reload itself I call `autoRefresh()` on the refresh layout and do not go straight to the view model. It opens the header and fires the refresh listener that a pull fires, so both reloads share the path through `initData`. The header also gives the user a cue that the list is being replaced. It still closes without waiting for the result, as the comment in that listener says, and I leave that behaviour as it is.

Take a user who leaves when the clock reads 100,000 ms and returns at 190,000 ms, with only the first page requested. Today nothing happens on return. With the new code the absence is 90,000 ms, which exceeds the 60,000 ms limit, so the refresh opens and the first page is requested again. If a later page had been requested, the same 90,000 ms would be compared with 600,000 ms and the list would stay untouched. An absence of exactly 60,000 ms also keeps the list, because the comparison is strictly greater than.

The first start needs care, because setup already requests the list and a second request would be wasteful. `hiddenAt` is null until the activity has been stopped once, so the first `onStart` returns early. An instance recreated after rotation also begins with null and relies on its own `initData`. `onStart` clears the value once it has read it, so each absence is judged only once.

The decision sits in a small function in the companion object that takes the absence and the page flag and touches no views. It is `internal`, so a test in the same module can call it without starting the activity. Tests should pin down that 60,000 ms keeps a first-page list and 60,001 ms reloads it. They should check the same pair around 600,000 ms when later pages have been requested.

A lifecycle test would be a useful addition. It should check that the first start does not open a second refresh, and that a load-more followed by a first-page request brings back the shorter limit. The signature of `launch` and the intent keys do not change, so its callers need no adjustment. The comment at the top of the file lists where requests come from, so it has to mention the refresh on return as well.

@@ -3,13 +3,16 @@
  * reads them back, initView wires a list delegate and a pull-to-refresh header, and initData sets
  * the title and requests the first page. Later pages come from the delegate's onLoadMore callback,
  * which calls getList(false). Pull-to-refresh reruns initData, which requests the first page
- * again. Every request goes through the view model with the same list type and a request holding
+ * again. onStart opens the same refresh when the user returns after a long enough absence; how
+ * long depends on whether later pages have been requested.
+ * Every request goes through the view model with the same list type and a request holding
  * only the device id.
  */
 package com.drabenix.kit.ui.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.ktx.getMContext
@@ -31,6 +34,15 @@
     private var deviceId: Int = -1
     private var deviceName: String = ""
     private var workListType = WorkListType.DEVICE
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the screen was last stopped, or null when
+     * it has not been stopped since it was last started.
+     */
+    private var hiddenAt: Long? = null
+
+    /** True once a page after the first has been requested since the last first-page request. */
+    private var laterPagesRequested = false
 
     override fun initArgs() {
         super.initArgs()
@@ -58,6 +70,7 @@
         // Load-more on the refresh layout is off, so paging is driven only by the delegate's
         // onLoadMore callback.
         mBinding.refresh.setEnableLoadMore(false)
+        // Fires for a pull and for the refresh that onStart opens.
         mBinding.refresh.setOnRefreshListener {
             initData()
             // This runs straight after initData issues the request, so the header closes without
@@ -71,6 +84,26 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Refreshes the list when the user returns after a long absence. The first start has no
+     * absence to judge, and initData requests the list for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (needsReload(awayMs, laterPagesRequested)) {
+            // Goes through the refresh listener, so the header shows that the list is reloading.
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         mBinding.tvTitle.text = deviceName
@@ -78,6 +111,7 @@
     }
 
     private fun getList(isFirst: Boolean) {
+        laterPagesRequested = !isFirst
         workViewModel.getWorkList(
             workListType,
             WorkListRequest(deviceId = deviceId),
@@ -89,6 +123,21 @@
         private const val INTENT_KEY_DEVICE_ID = "intent_key_device_id"
         private const val INTENT_KEY_DEVICE_NAME = "intent_key_device_name"
 
+        /** Longest absence that keeps the list while only its first page has been requested. */
+        private const val FIRST_PAGE_KEEP_MS = 60 * 1000L
+
+        /**
+         * Longest absence that keeps the list once later pages have been requested. It is longer
+         * because a reload starts again from the first page.
+         */
+        private const val LATER_PAGES_KEEP_MS = 10 * 60 * 1000L
+
+        /** Tells whether an absence of [awayMs] milliseconds is long enough to reload the list. */
+        internal fun needsReload(awayMs: Long, laterPagesRequested: Boolean): Boolean {
+            val keepMs = if (laterPagesRequested) LATER_PAGES_KEEP_MS else FIRST_PAGE_KEEP_MS
+            return awayMs > keepMs
+        }
+
         fun launch(context: Context, deviceId: Int, deviceName: String) {
             val intent = Intent(context, DeviceWorksActivity::class.java)
             intent.putExtra(INTENT_KEY_DEVICE_ID, deviceId)
